The grant dialog lists the apps that share the calling UID, but the list is hard to read. Rows appear in whatever order the package manager returns them. There is no icon. Two packages with the same label show up as identical rows, so the user cannot tell which apps they are trusting.

The list should instead be sorted by label in a locale-aware way, and each app should show its icon when one can be resolved. When labels collide, the package name should appear next to the label. Packages that cannot be found should still be listed by package name, as they are today.

Right now `onCreate` takes the array from `pm.getPackagesForUid(mSession.mCallingUID)` and walks it in array order. For each entry it tries `pm.getApplicationInfo(packageName, 0)` and `getApplicationLabel`, and falls back to the raw package name on `NameNotFoundException`. It then adds one row per entry through `newPackageView(String)`. That helper inflates `permissions_package_list_item` and sets only the text of `package_label`. The row carries the label and nothing else.

That is a weak basis for a consent decision. The dialog exists so the user can decide whether every app under a UID may get tokens for an account. Shared-UID setups commonly bundle several packages from one vendor, and these often carry the same or very similar labels. Two rows both reading "Sync" tell the user nothing. The order also depends on how the package manager happens to return the array, so the same request can look different from one time to the next. There is no icon either, and an icon is the cue people actually recognise apps by.

The outcome I want has three parts. The list is sorted by label with a `java.text.Collator` for the current locale, so accented and mixed-case labels order the way users expect. Each resolved app shows its icon to the left of its label. When two or more rows would show the same label, those rows also show the package name in parentheses.

Unresolved packages keep exactly today's behaviour: their package name is the label, and they get no icon. None of this changes what the dialog stores or returns. `onClick`, the permission values and the result codes stay untouched.

To get there I need an intermediate value that carries more than a string. Once I sort and detect collisions, I need the package name, the label and the icon together, plus a flag saying whether the package name should be shown. A small private static nested class, `RequestingApp`, holds these.

I considered parallel arrays, or a map from package name to label. Either would make sorting awkward, and the icon would need a third container. The nested class is private, so nothing outside the activity depends on it.

Resolution, collision counting and sorting go into a private static helper, `loadRequestingApps(PackageManager, String[])`, which returns the sorted list. This keeps `onCreate` about as short as it is now: the old eleven-line loop becomes a loop that adds one view per `RequestingApp`. I could leave the logic inline, but the collision pass has to see every label before any row is built. A second pass over the list is therefore unavoidable, and it reads better inside a helper than in the middle of view setup.

Collision detection counts each label in a `HashMap<String, Integer>` while resolving. A second pass then sets `mShowPackageName` for apps whose label count is greater than one. There is one edge case: an unresolved package's label is its own package name. If a resolved app's label happened to equal that name, the unresolved row would be marked as colliding and would render as "com.foo (com.foo)". So the flag also requires that the label differs from the package name.

Two unresolved packages can never collide with each other, since package names under one UID are distinct.

Sorting compares labels with a `Collator` obtained once per call. Ties are broken by package name with plain `String.compareTo`. The tie-break matters because colliding labels are exactly the case where the order would otherwise be arbitrary. With it, two "Sync" rows always come out in the same order, which makes the dialog stable and testable.

`Collections.sort` is stable anyway, but relying on that would reintroduce array-order dependence, so the explicit tie-break is the better choice.

For the icon, the helper calls `pm.getApplicationIcon(info)` inside the same try block that already resolves the `ApplicationInfo`. If `getApplicationInfo` throws, neither the label nor the icon is set, which matches today's fallback exactly.

The row still has only one `TextView`, and I cannot change the layout from this file. So the icon goes on as a compound drawable via `setCompoundDrawables`, with explicit bounds. I use explicit bounds rather than `setCompoundDrawablesWithIntrinsicBounds` because launcher icons often have large intrinsic sizes and would dwarf the text.

The bounds come from a constant, `PACKAGE_ICON_SIZE_DIP` = 32, multiplied by `getResources().getDisplayMetrics().density` and rounded. The drawable padding is a quarter of that size. `getApplicationIcon` hands back a fresh drawable instance for each call, so setting bounds on it does not affect other users of the icon.

Here are two concrete examples.

Suppose `getPackagesForUid` returns { "com.example.zeta", "com.example.alpha" }, and both resolve to the label "Sync". Today the dialog shows two rows, "Sync" and "Sync", in that array order and without icons. With the new code both labels count 2 and neither equals its package name. The list comes out as "Sync (com.example.alpha)" then "Sync (com.example.zeta)", each with its own icon, and that order holds whichever order the array arrived in.

Now suppose the array is { "com.missing", "com.b" }, where "com.b" resolves to "Backup" and "com.missing" throws `NameNotFoundException`. Today the rows are "com.missing" then "Backup". With the new code, the Collator compares "Backup" and "com.missing" at primary strength, where b sorts before c, so the rows are "Backup" with its icon, then "com.missing" with no icon and no parenthetical.

Several things around this change need attention. `newPackageView` changes signature from `String` to `RequestingApp`. It is private, so only the loop in `onCreate` calls it. The comment about keeping the package name when a package cannot be found moves into the helper and now also mentions the missing icon. The comment above the loop is rewritten to describe the sorting and the disambiguation.

The imports grow by `ApplicationInfo`, `Drawable`, `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. All of these are platform or standard library classes that the file's own world already uses. The early return for a null `packageNames` array stays where it is, so the helper never sees null. An empty array would produce an empty list, the same as the present loop.

The existing test builds the activity with `grantRequest(null)` through Robolectric and `setup()`. That still compiles and still produces a running activity. Under Robolectric the calling UID probably maps to a single package, so its row text should be unchanged: a lone label never collides.

New tests should pin down four things. Two packages with the same label both render with their package names in parentheses, in package-name order. Packages are ordered by label regardless of array order. An unresolvable package renders as its bare package name. A resolved package's `package_label` has a non-null left compound drawable.

@@ -1,6 +1,8 @@
 package com.google.android.gsf.loginservice;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +11,13 @@
 
 import com.google.android.gsf.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple 'grant permissions' dialog confirming giving tokens in a background
@@ -28,6 +35,9 @@
         BaseActivity implements View.OnClickListener {
 
 
+    /** Edge length, in dip, of the icon shown next to each requesting app. */
+    private static final int PACKAGE_ICON_SIZE_DIP = 32;
+
     protected LayoutInflater mInflater;
 
     @Override
@@ -78,17 +88,10 @@
 
         LinearLayout packages = (LinearLayout) findViewById(R.id.packages_list);
 
-        // Packages running under the calling UID.
-        for (String packageName : packageNames) {
-            // The package name stays as the label when the package cannot be found.
-            String appName = packageName;
-            try {
-                appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))
-                        .toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the package name
-            }
-            packages.addView(newPackageView(appName));
+        // Packages running under the calling UID, sorted by label. Apps whose labels collide also
+        // show their package name so they can be told apart.
+        for (RequestingApp app : loadRequestingApps(pm, packageNames)) {
+            packages.addView(newPackageView(app));
         }
 
         TextView accountName = (TextView) findViewById(R.id.account_name);
@@ -128,12 +131,23 @@
         finish();
     }
 
-    private View newPackageView(String pkg) {
+    private View newPackageView(RequestingApp app) {
         // Inflated without a parent, because the view is attached afterwards by addView.
         View packageView = mInflater.inflate(
                 R.layout.permissions_package_list_item, null);
         TextView packageLabel = (TextView) packageView.findViewById(R.id.package_label);
-        packageLabel.setText(pkg);
+        if (app.mShowPackageName) {
+            packageLabel.setText(app.mLabel + " (" + app.mPackageName + ")");
+        } else {
+            packageLabel.setText(app.mLabel);
+        }
+        if (app.mIcon != null) {
+            int size = Math.round(PACKAGE_ICON_SIZE_DIP
+                    * getResources().getDisplayMetrics().density);
+            app.mIcon.setBounds(0, 0, size, size);
+            packageLabel.setCompoundDrawables(app.mIcon, null, null, null);
+            packageLabel.setCompoundDrawablePadding(size / 4);
+        }
         return packageView;
     }
 
@@ -145,4 +159,56 @@
         scopeLabel.setText(scope);
         return scopeView;
     }
+
+    /**
+     * Resolves the label and icon of every package under the calling UID and sorts the result by
+     * label, so the same set of apps is always listed in the same order.
+     */
+    private static List<RequestingApp> loadRequestingApps(PackageManager pm,
+            String[] packageNames) {
+        List<RequestingApp> apps = new ArrayList<RequestingApp>(packageNames.length);
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String packageName : packageNames) {
+            // The package name stays as the label, with no icon, when the package cannot be found.
+            String label = packageName;
+            Drawable icon = null;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                label = pm.getApplicationLabel(info).toString();
+                icon = pm.getApplicationIcon(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the package name
+            }
+            apps.add(new RequestingApp(packageName, label, icon));
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (RequestingApp app : apps) {
+            app.mShowPackageName = labelCounts.get(app.mLabel) > 1
+                    && !app.mLabel.equals(app.mPackageName);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<RequestingApp>() {
+            @Override
+            public int compare(RequestingApp a, RequestingApp b) {
+                int byLabel = collator.compare(a.mLabel, b.mLabel);
+                return byLabel != 0 ? byLabel : a.mPackageName.compareTo(b.mPackageName);
+            }
+        });
+        return apps;
+    }
+
+    /** A package running under the calling UID, as it is shown in the package list. */
+    private static class RequestingApp {
+        final String mPackageName;
+        final String mLabel;
+        final Drawable mIcon;
+        boolean mShowPackageName;
+
+        RequestingApp(String packageName, String label, Drawable icon) {
+            mPackageName = packageName;
+            mLabel = label;
+            mIcon = icon;
+        }
+    }
 }
